Binding a trip card happens in one long method that mixes stay dates, hotel details, payment, cancelling and room actions, so it is hard to change one part safely. It also works each date out twice, and a check-in or check-out date that cannot be parsed appears as today's date, which a guest could take for the real one. Give each part of the card its own clearly separated binding, read each date once, and show "--" for the day with no month or weekday when the date cannot be parsed. Everything else on the card should look and behave as it does now.

The binding method does every job on the card in sequence. It starts with dates, goes on to the city and room texts, then the hotel name, the pay button, the cancel button, the click registrations and the continue-stay button. Nothing marks where one concern ends and the next begins. Somebody who wants to alter the pay button has to read past local variables that belong to the dates in order to be sure they do not matter.

The most serious weakness sits in the dates. formatCheckDate starts from Calendar.getInstance(), which is the current moment, and only then tries to set the parsed value. When parsing throws a ParseException, the catch block prints the trace and execution carries on with the calendar untouched. The label that comes out is well formed and wrong: it is today's date, shown as a check-in or check-out date.

On a trip card that is a bad way to fail. A blank or a dash tells the guest that something is missing, while a plausible date invites them to act on it. The printed trace only helps a developer who is watching the log.

The second weakness has the same source. The method takes an isDay flag and returns one string, so the caller needs two calls per date: one for the month and weekday, one for the day of month. That makes four parses per card, each with its own SimpleDateFormat and Calendar. I do not claim that this is slow enough to notice. The real cost is that the two labels of one date are computed independently, and any rule about failure has to be written so that it holds in both branches.

I therefore want one read per date that yields both labels together. A small private class, CheckDateLabels, holds monthWeek and day, and readCheckDate returns it. On failure it returns early with an empty month and weekday and UNKNOWN_DAY, which is "--". On success it hands the calendar to a constructor that builds both strings by the same rules as today: Calendar.DATE without padding, and Calendar.MONTH plus one, then 月, a line break and the weekday name.

Take "2024-03-04", a Monday. Under the present lines the two calls give "3月\n周一" and "4", and under the new ones the single read gives the same pair. Now take "2024/03/04", which the yyyy-MM-dd pattern rejects at the first slash. If the card is bound on 18 March 2024, the present code shows "3月\n周一" and "18", two weeks away from what the string was meant to say. The new code shows an empty month label and "--". An empty string fails to parse in the same way and gets the same result.

I considered hiding the date views on failure instead. The check-out labels are already hidden for a reason of their own, and that rule sets both the visible and the gone state on every bind, so a second reason for hiding them would have to be combined with it. A dash in the day position needs no visibility change and cannot leave a recycled card in the wrong state, because both texts are written on every bind. I also considered displaying the raw string, but it could be of any length, while the day label is meant for one or two digits.

Two neighbouring cases stay as they are on purpose. The formatter remains lenient, so an impossible day such as 30 February still rolls over into March and does not count as unreadable. A null date still fails inside parse with a NullPointerException, since only ParseException is caught. Tightening either one is a separate decision about what the order data may contain, and the task does not ask for it.

For the structure, I split the method along the parts of the card that a person would name. bindStay takes the dates and the night count, bindHotel the descriptive texts and the picture, bindPayment the status and the pay button, bindCancel the cancel button, and bindRoomActions the remaining buttons. registerChildClicks keeps the listener registrations in one chain. convert becomes a short list of these calls. I prefer this to separate binder classes because every bind method needs the same holder and order, and two of them need the adapter's context.

The city, order date, room type, address and arrival time texts sit between the date labels and the night count today. They move into bindHotel, next to the hotel name and room count. Each call writes to its own view, so the order of the writes does not affect the card. The order date text keeps going through DateUtils.parseDateAndWeek. What that helper does with an unreadable string still has to be checked, and I leave it alone here.

The payment part carries two small leftovers that I can clear up without changing what is shown. When the order can be paid, the code sets the status to "待支付" and a few lines later overwrites it with getShowStatus() whatever the pay flag says, so the first text never reaches the screen. An order with flag "1" and a status of "已确认" shows "已确认" before and after. Writing the status once makes it plain that the order's own text is the only source.

The other leftover is the isShown() test around making the pay button visible. It only skips the call when the button is already visible, and setting View.VISIBLE again has no effect in that case. Calling setVisibility directly gives the same end state and puts the two branches side by side: visible for "1", gone for everything else. The button is still enabled in both cases, and its text is still "立即支付" when it is shown.

From outside, nothing changes shape. The trip fragment creates the adapter with the constructor that takes no arguments, and I leave that constructor alone. The new methods, the label class and the dash constant are all private. The comments that say convert reads the context need mending, because bindHotel and bindCancel now do so, and the description at the top should say that convert delegates to the bind methods.

A test should bind a card and check its texts, since the date helpers are private. It should pin "2024-03-04" to "3月\n周一" and "4", and a December date to 12月 so that the month offset is covered. It should also pin "2024/03/04" to an empty month label and "--" for check-in and check-out alike. One further case matters because holders are reused: bind an unreadable date and then a good one on the same holder and expect the good labels, and do the same with a payable order after an unpayable one to see the pay button return.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderInfo items into the trip card layout through a BaseQuickAdapter, which owns the item
- * list and the view lookups. convert fills the text and sets each child's visibility or enabled
- * state both ways, because a recycled holder keeps whatever the last order left on it. Child
+ * list and the view lookups. convert hands each part of the card to its own bind method. Those
+ * fill the text and set each child's visibility or enabled state both ways, because a recycled
+ * holder keeps whatever the last order left on it. Child
  * clicks are registered with addOnClickListener, so they reach the base adapter's item child click
  * listener together with the child view. The context used for image loading and colours comes from
  * the RecyclerView when the adapter is attached, so binding depends on that having happened first.
@@ -33,8 +34,12 @@
 public class TripAssistantListAdapterNew extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
     private final static String LOG_TAG = "TripAssistantListAdapterNew";
     /**
-     * Null until onAttachedToRecyclerView runs; convert reads it for image loading and colour
-     * resources.
+     * Shown in place of the day of month when a check-in or check-out date cannot be parsed.
+     */
+    private final static String UNKNOWN_DAY = "--";
+    /**
+     * Null until onAttachedToRecyclerView runs; bindHotel reads it for image loading and
+     * bindCancel for colour resources.
      */
     private Context context;
 
@@ -48,21 +53,25 @@
 
     @Override
     protected void convert(BaseViewHolder holder, OrderInfo orderInfo) {
-        // Each date string is formatted twice: false for the month-and-weekday label, true for the
-        // day of month.
-        String startMonthWeek = formatCheckDate(orderInfo.getCheckInDate(), false);
-        String startDay = formatCheckDate(orderInfo.getCheckInDate(), true);
-        holder.setText(R.id.tv_start_month_week, startMonthWeek)
-        .setText(R.id.tv_start_day, startDay);
-        String endMonthWeek = formatCheckDate(orderInfo.getCheckOutDate(), false);
-        String endDay = formatCheckDate(orderInfo.getCheckOutDate(), true);
-        holder.setText(R.id.tv_end_month_week, endMonthWeek)
-        .setText(R.id.tv_end_day, endDay);
-        holder.setText(R.id.tv_trip_order_city, orderInfo.getCityName())
-        .setText(R.id.tv_trip_order_date, DateUtils.parseDateAndWeek(orderInfo.getCheckInDate()))
-        .setText(R.id.tv_trip_room_type, orderInfo.getRoomTypeName())
-        .setText(R.id.tv_trip_hotel_address, orderInfo.getHotelAddress())
-        .setText(R.id.tv_trip_arrive_time, orderInfo.getArriveTime());
+        bindStay(holder, orderInfo);
+        bindHotel(holder, orderInfo);
+        bindPayment(holder, orderInfo);
+        bindCancel(holder, orderInfo);
+        bindRoomActions(holder, orderInfo);
+        registerChildClicks(holder);
+    }
+
+    /**
+     * Fills the check-in and check-out labels and the night count.
+     */
+    private void bindStay(BaseViewHolder holder, OrderInfo orderInfo) {
+        // Each date string is read once; both of its labels come from that one result.
+        CheckDateLabels checkIn = readCheckDate(orderInfo.getCheckInDate());
+        holder.setText(R.id.tv_start_month_week, checkIn.monthWeek)
+        .setText(R.id.tv_start_day, checkIn.day);
+        CheckDateLabels checkOut = readCheckDate(orderInfo.getCheckOutDate());
+        holder.setText(R.id.tv_end_month_week, checkOut.monthWeek)
+        .setText(R.id.tv_end_day, checkOut.day);
         TextView tv_sleep_num  = holder.getView(R.id.tv_sleep_num);
         // Integer open type 3 swaps the night count for a fixed label. Otherwise getDays fills the
         // nights format, so 3 gives "3 晚".
@@ -87,7 +96,19 @@
             tv_end_month_week.setVisibility(View.VISIBLE);
             tv_sleep_num.setVisibility(View.VISIBLE);
         }
-        holder.setText(R.id.tv_trip_hotel_name, orderInfo.getHotelName())
+    }
+
+    /**
+     * Fills the texts that describe the order, the activity icon beside the hotel name and the
+     * hotel picture.
+     */
+    private void bindHotel(BaseViewHolder holder, OrderInfo orderInfo) {
+        holder.setText(R.id.tv_trip_order_city, orderInfo.getCityName())
+        .setText(R.id.tv_trip_order_date, DateUtils.parseDateAndWeek(orderInfo.getCheckInDate()))
+        .setText(R.id.tv_trip_room_type, orderInfo.getRoomTypeName())
+        .setText(R.id.tv_trip_hotel_address, orderInfo.getHotelAddress())
+        .setText(R.id.tv_trip_arrive_time, orderInfo.getArriveTime())
+        .setText(R.id.tv_trip_hotel_name, orderInfo.getHotelName())
         .setText(R.id.tv_trip_room_service, orderInfo.getRoomNum() + "间");
         TextView tv_trip_hotel_name = holder.getView(R.id.tv_trip_hotel_name);
         // The activity flag drives both this icon and the activity button below. The drawable is
@@ -98,21 +119,29 @@
             tv_trip_hotel_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         MyImageLoader.loadImage(context, orderInfo.getHotelLogo(), R.drawable.blank_default_nomal_bg, (ImageView)holder.getView(R.id.iv_trip_hotel_img));
+    }
+
+    /**
+     * Shows the status text the order carries, and the pay button only when the pay flag is "1".
+     */
+    private void bindPayment(BaseViewHolder holder, OrderInfo orderInfo) {
+        holder.setText(R.id.tv_trip_pay_state, orderInfo.getShowStatus());
         Button btn_trip_pay = holder.getView(R.id.btn_trip_pay);
-        TextView tv_trip_pay_state = holder.getView(R.id.tv_trip_pay_state);
         if ("1".equals(orderInfo.getIfCanPay())) {
             // The pay button may have been set to GONE by an earlier order bound to this holder,
             // so it is made visible again.
-            if (!btn_trip_pay.isShown()) {
-                btn_trip_pay.setVisibility(View.VISIBLE);
-            }
-            tv_trip_pay_state.setText("待支付");
+            btn_trip_pay.setVisibility(View.VISIBLE);
             btn_trip_pay.setText("立即支付");
         } else {
             btn_trip_pay.setVisibility(View.GONE);
         }
-        holder.setText(R.id.tv_trip_pay_state, orderInfo.getShowStatus());
         btn_trip_pay.setEnabled(true);
+    }
+
+    /**
+     * Sets the text, colour and enabled state of the cancel button.
+     */
+    private void bindCancel(BaseViewHolder holder, OrderInfo orderInfo) {
         Button btn_trip_order_cancel = holder.getView(R.id.btn_trip_order_cancel);
         // A cancel flag of "0" greys out and disables the cancel button. Any other value restores
         // the normal text, colour and enabled state.
@@ -125,8 +154,13 @@
             btn_trip_order_cancel.setTextColor(context.getResources().getColor(R.color.ta_list_black));
             btn_trip_order_cancel.setEnabled(true);
         }
-        // Registers the clickable children with the base adapter, including the hotel guide text
-        // and the image container, so taps arrive at its item child click listener.
+    }
+
+    /**
+     * Registers the clickable children with the base adapter, including the hotel guide text and
+     * the image container, so taps arrive at its item child click listener.
+     */
+    private void registerChildClicks(BaseViewHolder holder) {
         holder.addOnClickListener(R.id.btn_trip_pay)
         .addOnClickListener(R.id.btn_trip_order_cancel)
         .addOnClickListener(R.id.tv_trip_pay_state)
@@ -137,6 +171,12 @@
         .addOnClickListener(R.id.tv_trip_hotel_guide)
         .addOnClickListener(R.id.fl_trip_card_image_container)
         ;
+    }
+
+    /**
+     * Shows or hides the continue-stay, activity and choose-room buttons, each by its own rule.
+     */
+    private void bindRoomActions(BaseViewHolder holder, OrderInfo orderInfo) {
         Button btn_trip_continue_stay = holder.getView(R.id.btn_trip_continue_stay);
         // Continue-stay is shown only when canContinue is "1" or "2".
         if ("1".equals(orderInfo.getCanContinue())||"2".equals(orderInfo.getCanContinue())) {
@@ -163,23 +203,42 @@
 
 
     /**
-     * Parses a yyyy-MM-dd string; on a parse failure the Calendar keeps the current moment, so
-     * today's labels appear. isDay true gives the unpadded day of month. Otherwise it gives the
-     * month, with the zero-based Calendar.MONTH raised by one so index 0 shows 1月, then a line
-     * break and the weekday name.
-     */
-    private String formatCheckDate(String checkDate, boolean isDay) {
-        String monthWeek = "";
+     * Reads a yyyy-MM-dd string once for both of its labels. A string that does not parse gives
+     * UNKNOWN_DAY and an empty month and weekday, so that no other date stands in for it.
+     */
+    private CheckDateLabels readCheckDate(String checkDate) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(formatter.parse(checkDate));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        if (isDay) {
-            monthWeek = calendar.get(Calendar.DATE) + "";
-        } else {
+            return new CheckDateLabels("", UNKNOWN_DAY);
+        }
+        return new CheckDateLabels(calendar);
+    }
+
+    /**
+     * The pair of labels the card shows for one check-in or check-out date.
+     */
+    private static class CheckDateLabels {
+        final String monthWeek;
+        final String day;
+
+        CheckDateLabels(String monthWeek, String day) {
+            this.monthWeek = monthWeek;
+            this.day = day;
+        }
+
+        /**
+         * day is the unpadded day of month. monthWeek is the month, with the zero-based
+         * Calendar.MONTH raised by one so index 0 shows 1月, then a line break and the weekday
+         * name.
+         */
+        CheckDateLabels(Calendar calendar) {
+            day = calendar.get(Calendar.DATE) + "";
+            // Holds the weekday name until the month is put in front of it.
+            String monthWeek = "";
             switch (calendar.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.MONDAY:
                     monthWeek = "周一";
@@ -204,9 +263,8 @@
                     break;
 
             }
-            monthWeek = calendar.get(Calendar.MONTH) + 1 + "月\n" + monthWeek;
-        }
-        return monthWeek;
+            this.monthWeek = calendar.get(Calendar.MONTH) + 1 + "月\n" + monthWeek;
+        }
     }
 
 
@@ -236,7 +294,7 @@
 
     /**
      * The no-argument constructor has no context, so it is captured here from the RecyclerView;
-     * convert relies on it being set.
+     * bindHotel and bindCancel rely on it being set.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
